The doctor data list numbers its rows purely by position, so two entries with the same count get different ranks. When the tie falls on third and fourth place, one entry gets the blue badge and the other does not, which looks like a real difference when there is none. Let a screen choose to have neighbouring rows with equal counts share one rank, with the badge following that rank and the next distinct count resuming at its own position. Screens that do not ask for this must keep today's numbering and badges.

The number in tv_index is childPosition + 1, and the badge test is that same expression compared with 3. Nothing about the row's data enters into either. That is fine for a plain numbered list, but the blue circle on the first three rows makes it read as a ranking, and a ranking that separates equal counts by load order says something the data does not.

Take five rows with counts 9, 7, 7, 7, 2. Today they are numbered 1, 2, 3, 4, 5, and the fourth row gets black text on white although it has the same 7 as the two blue rows above it. With sharing on, they become 1, 2, 2, 2, 5: the three sevens all pass the badge test, and the last row shows 5 without the badge. With counts 9, 8, 7, 7 the numbers go from 1, 2, 3, 4 to 1, 2, 3, 3, and all four rows are blue. More than three badges is the right outcome there, because the badge should mean third place or better, not the third row.

I resume at the row's own position after a tie, so 5 follows the three 2s and not 3. The alternative, counting distinct values, would let the badge spread down the list: in the first example the 2 would become third and turn blue with four entries ahead of it. Skipping keeps the number honest about how many rows come before. It also needs no running state: the rank of a row is the position of the first row in its run of equal counts, plus one, which I can find by walking upwards from the row being bound.

That independence matters because rows are bound in whatever order scrolling demands. A counter remembered from the previous bind would be wrong as soon as someone scrolls up. Computing a rank array when the data arrives would also work, but the count to compare depends on the type, and the type can be set after the data, as the callers do, so the array would have to be rebuilt from two places. The walk costs one comparison per tied row above, which should be acceptable for lists of this kind; a very long run of identical counts is the only case where it grows.

The count has to be the one that belongs to the current variant. For type "3" I read month_count, and otherwise frequency, each passed through StringUtil.checkValTo0, so that a missing value and a zero should compare as equal. These are meant to be the same values the row prints as its main count, so the two need to stay in step. I compare the resulting text and do not parse numbers: two rows tie when they would show the same thing, and a malformed value cannot throw. TextUtils.equals covers a null result without a separate check.

Only neighbours are compared, so this relies on the rows arriving sorted by that count. The server probably does that for a ranking, but it still has to be checked before a screen turns the option on. On unsorted data, equal counts that are not adjacent simply keep their own positions. If every count is zero, every row shows 1 with a blue badge, which is consistent but may look odd; that is one more reason for each screen to decide.

The option is therefore off by default, and the off path computes childPosition + 1 exactly as now, so the existing list screens keep their numbers and badges without changes. childPosition itself is left alone, and only the displayed number and the badge colour use the rank. Like any plain setter, it does not refresh rows already on screen, and I say so in its comment.

A test should pin the default numbering for tied counts, then the two sequences above with sharing on, including which rows pass the badge test. It should also cover a tie starting at the very first row, where the upward walk must stop at position zero, and a type "3" list whose month_count values tie while its frequency values are absent or differ.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,22 @@
     }
 
 
+    /**
+     * When true, neighbouring rows with equal counts show the same rank number.
+     */
+    private boolean shareRank = false;
+
+    /**
+     * Turns shared ranks on or off. Off by default, which numbers every row by its position.
+     * The rows are expected to be sorted by count already, because only neighbours are compared.
+     * Does not redraw anything, so rows already on screen keep their old number until they are
+     * bound again.
+     */
+    public void setShareRank(boolean shareRank) {
+        this.shareRank = shareRank;
+    }
+
+
     OnItemClickListener2 listener2;
 
     @Override
@@ -95,10 +112,12 @@
             }
         });
 
-        holder.setText(R.id.tv_index, Integer.toString(childPosition + 1));
-        // Only the first three rows get the blue circle badge. For example, childPosition 2 shows
-        // "3" in blue, while childPosition 3 shows "4" with black text on white.
-        if (childPosition + 1 > 3) {
+        int rank = shareRank ? getSharedRank(childPosition) : childPosition + 1;
+        holder.setText(R.id.tv_index, Integer.toString(rank));
+        // Only ranks one to three get the blue circle badge. Without shared ranks, childPosition 2
+        // shows "3" in blue, while childPosition 3 shows "4" with black text on white. With shared
+        // ranks, a tie can give the badge to more than three rows.
+        if (rank > 3) {
             holder.setBackgroundColor(R.id.tv_index, Color.WHITE);
             holder.setTextColor(R.id.tv_index, ResUtils.getColor(R.color.base_text_black_color));
         } else {
@@ -184,4 +203,25 @@
         map.put("val", val);
         return map;
     }
+
+    /**
+     * Rank of a row when ties share a number: the position of the first row in its run of equal
+     * counts, plus one. Counts 9, 7, 7, 2 give 1, 2, 2, 4.
+     */
+    private int getSharedRank(int childPosition) {
+        String count = getRankCount(childPosition);
+        int first = childPosition;
+        while (first > 0 && TextUtils.equals(count, getRankCount(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Count that ranks a row under the current type, in the same form as tv_frequency shows it.
+     */
+    private String getRankCount(int position) {
+        String key = "3".equals(type) ? "month_count" : "frequency";
+        return StringUtil.checkValTo0(JsonUtils.getMapStr(list.get(position), key));
+    }
 }
